The pairing guide spreads its instructions over three pages, but its two buttons ignore which page is showing. The previous button closes the whole guide even from the second or third page. The pair button jumps straight to scanning from the first page, so users can skip the later instructions without knowing they exist. The system back key also leaves at once.

The buttons should walk through the guide one step at a time. Previous and back should return one page and leave only from the first page. Pair should advance one page and start scanning only from the last page.

Today the activity builds a ViewPager over the three layouts in mLayoutIds and moves a dot image in onPageSelected so it tracks the current position. The only way to change pages is to swipe. The two buttons handled in onViewClick act on the whole screen, not on the pager. connect_guide_pre_btn calls finish(). connect_guide_pair_btn starts ScanActivity. Neither asks the pager where it is, so the guide behaves like three loose pictures with an exit and a shortcut attached.

That is the gap. Someone on page two who taps "previous" expects to see page one again, and instead the guide disappears. Someone on page one who taps the forward-looking button goes straight into scanning without ever seeing pages two and three, which probably hold the steps needed to put the band into pairing mode. The system back key does the same as the previous button and finishes the screen, because nothing here overrides it.

What I want is wizard-style stepping. Previous and the system back key go back one page and only leave when the first page is already showing. Pair goes forward one page and only opens ScanActivity when the last page is showing. The top-bar control act_about_back stays a plain close. It reads as "leave this screen", and it gives the user a way out in one tap from any page, so I keep it as it is.

I express both directions as two small private helpers, showPreviousPage and showNextPage. Each reads connectGuideViewPager.getCurrentItem(), and if there is no page to move to it returns false without touching the pager. Otherwise it calls setCurrentItem with smooth scrolling and returns true. The callers then say in one line what happens at the edges: finish(), super.onBackPressed() or startActivity. I prefer this to putting the index checks in each switch case. The same backward step is needed from both the button and onBackPressed, and duplicating the bounds check there is the kind of thing that drifts apart later.

The last page is taken as mLayoutIds.length - 1 and not a literal 2. The array already drives getCount() and the size of mLayouts, so adding or dropping a guide layout should move the point where pairing starts without anyone having to find a second number. I update the comment on mLayoutIds to say that its length now also decides the last page. The class header and the comment on onViewClick both currently say that the previous button finishes the screen. That stops being true, so both get rewritten to describe the stepping.

The dot needs no extra work. setCurrentItem on a different index makes the ViewPager dispatch onPageSelected. The existing listener there picks conncect_dot1, conncect_dot2 or conncect_dot3 for the new position, so button navigation and swiping keep the indicator in sync through the same code path. I also do not touch the adapter. instantiateItem still returns the cached view from mLayouts, and destroyItem still only detaches it, so stepping back and forth reuses views exactly as swiping does.

For the system back key I override onBackPressed and fall through to super.onBackPressed() when showPreviousPage returns false. Calling the superclass and not finish() directly keeps whatever BaseActivity or the framework does on back. BaseActivity probably does not override onBackPressed itself, but delegating is safe either way. onBackPressed is public on Activity, so the override is public.

To make this concrete: with the pager on index 1, a tap on the previous button currently runs finish() and the user lands on whatever started the guide, probably PremissInitActivity's caller flow. With the new lines, showPreviousPage sees current = 1, which is not <= 0, so it calls setCurrentItem(0, true). onPageSelected(0) then sets conncect_dot1, and the activity stays open. On index 0 the same tap sees current <= 0, returns false, and finish() runs as before.

For the pair button on index 0, the present code starts ScanActivity immediately. With the change, showNextPage sees 0 < mLayoutIds.length - 1, which is 2, so it moves to index 1 and the dot becomes conncect_dot2. Only on index 2 does the check current >= 2 hold, the helper return false, and startActivity(new Intent(this, ScanActivity.class)) run. That call is the same one as today, so the screen stays on the stack as before. ScanActivity later removes it through ActManger.getInstance().finishAct(ConnectGuideActivity.class), and nothing about how this activity is registered or found there changes.

There are a few edge cases. If a tap arrives mid-swipe, getCurrentItem already reports the item the pager is settling on, so the step is taken from the target page. That matches what the user sees the pager heading to. Rapid repeated taps each move one page and stop at the bounds, because the helpers clamp through their early return. If mLayoutIds ever held a single layout, the last index would be 0. Previous would then finish at once and pair would go straight to scanning, which is the present behaviour and a sensible degenerate case. The shared-preferences logic in onCreate and the ActManger registration are untouched.

Nothing outside this file needs to change. The button ids are the same ones the layout already wires to onViewClick. PremissInitActivity still launches the guide the same way, and ScanActivity still finishes it by class. The only behaviour a caller or user notices is the stepping itself: previous, back and pair move one page unless the pager is at the matching edge. That is the whole point of the change.

A test should pin the boundaries in both directions. In a Robolectric-style test, it should start the activity and check that clicking connect_guide_pair_btn on pages 0 and 1 leaves no started activity and advances getCurrentItem. On page 2 the same click should start ScanActivity. For the previous button and pressBack, index 2 and 1 should decrement the item without finishing, and index 0 should finish the activity. It is also worth asserting that act_about_back still finishes from a middle page, and that the dot drawable follows the item after a button step, so the shared onPageSelected path stays covered.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-page pairing guide in a ViewPager, with a dot image that follows the current page
- * and buttons to go back or move on to ScanActivity. onCreate registers the activity with
+ * Shows a three-page pairing guide in a ViewPager, with a dot image that follows the current page.
+ * The previous button and the system back key step back one page and leave the screen only from
+ * the first page; the pair button steps forward one page and opens ScanActivity only from the
+ * last page. onCreate registers the activity with
  * ActManger. When a user id is stored in shared preferences, onCreate also sets the
  * IS_JUMP_PERSONALINFOSET_ACTIVITY flag. The pager adapter inflates each guide layout on first
  * request and keeps it in mLayouts, so a revisited page reuses its view instead of being inflated
@@ -28,8 +30,8 @@
     ViewPager connectGuideViewPager;
 
     /**
-     * Page layouts in display order; their count sets both the adapter's page count and the size
-     * of mLayouts.
+     * Page layouts in display order; their count sets the adapter's page count, the size of
+     * mLayouts and the last page, from which the pair button goes on to ScanActivity.
      */
     int[] mLayoutIds = {R.layout.view_connect_guide_1, R.layout.view_connect_guide_2, R.layout.view_connect_guide_3};
     /**
@@ -47,6 +49,17 @@
         ActManger.getInstance().addAct(this);
         if (SharedPreferencesUtils.getSharedStringData(this, SharedPreferencesUtils.USERID) != null) {
             SharedPreferencesUtils.setSharedBooleanData(this, SharedPreferencesUtils.IS_JUMP_PERSONALINFOSET_ACTIVITY, true);
+        }
+    }
+
+    /**
+     * The system back key walks the guide backwards like the previous button and only leaves the
+     * screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -117,17 +130,22 @@
     }
 
     /**
-     * The previous button and the back control both finish this screen. The pair button opens
-     * ScanActivity and leaves this screen on the stack.
+     * The previous button steps back one page and finishes this screen only from the first page.
+     * The pair button steps forward one page and opens ScanActivity only from the last page,
+     * leaving this screen on the stack. The back control always finishes this screen.
      */
     public void onViewClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.connect_guide_pre_btn:
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
                 break;
             case R.id.connect_guide_pair_btn:
-                startActivity(new Intent(this, ScanActivity.class));
+                if (!showNextPage()) {
+                    startActivity(new Intent(this, ScanActivity.class));
+                }
                 break;
             case R.id.act_about_back:
                 finish();
@@ -137,6 +155,32 @@
         }
     }
 
+    /**
+     * Moves the guide back one page. Returns false when the first page is already showing, so the
+     * caller can leave the screen instead.
+     */
+    private boolean showPreviousPage() {
+        int current = connectGuideViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        connectGuideViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the guide forward one page. Returns false when the last page is already showing, so
+     * the caller can go on to pairing instead.
+     */
+    private boolean showNextPage() {
+        int current = connectGuideViewPager.getCurrentItem();
+        if (current >= mLayoutIds.length - 1) {
+            return false;
+        }
+        connectGuideViewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
